The account management screen's list and its edit button drift out of step with reality. When a bind screen reports success without handing back the new account, nothing on the screen changes until the user leaves and comes back. Deleting the last account leaves the screen in delete mode, with the add row hidden and a confirm label on a list that has nothing in it. Adding the first account never brings up the edit label. The screen should fetch the list again when it was not told what was added. The edit control and delete mode should always match whether there are any accounts.

Today `onActivityResult` handles `RESULT_OK` in only two ways. If the returned intent carries an `addAccountInfo` JSON extra, the account is parsed and appended to `accounts`. If the request code is 101, the scanned string goes to `requestAddCard`. Any other successful result is silently dropped. The five bind screens use request codes 1 to 5. If one of them finishes with `RESULT_OK` but puts no JSON in the intent, the server already holds the new account while the list on screen does not. If one finishes with `RESULT_OK` and no intent at all, `data.getStringExtra` throws.

The obvious remedy is already in the class: `loadAccountList` asks the server for the list, and the type 2 branch of `onSuccess` filters it by `currency`. I can call that whenever a bind screen succeeds without describing what it added. One alternative would be to rebuild the account from whatever extras the bind screen happens to return. That guesses at a format the bind screens do not promise. Another would be to always reload and ignore the JSON. That throws away a result that is already good and costs a request every time. Reloading only as a fallback keeps the fast path and closes the gap.

Reloading exposes a latent fault in the type 2 branch. It calls `allAccounts.addAll(accountListInfo.data.list)` and then loops over the whole of `allAccounts`, adding every match to `accounts`. Neither list is cleared first. While the list was fetched at most once per screen this did no harm, because both lists start empty. A second fetch would append again. Take currency `usd` and a server reply of USD, CNY, Usd. The first reply gives `allAccounts` three entries and `accounts` two. The same reply a second time gives `allAccounts` six entries. The loop then finds four matches and appends them to the two already there, so `accounts` holds six rows for two real accounts. With the change, the branch clears both lists before filling them, so the second reply again leaves three and two. I clear `accounts` in place rather than assigning a new list, because the adapter holds that very object. The comment in `initData` relies on this, and the type 3 branch writes to it through `adapter.accounts`.

Clearing `accounts` also matters when the list came from the `list` extra. Such a screen never fetched anything. If a bind screen later triggers a reload, the server reply replaces the intent's snapshot instead of being stacked on top of it. That is what a user would expect, since the server copy is the newer one.

The second half of the problem is the right button and delete mode. Five places touch that state, each in its own way. `initData` blanks the button text when `accounts` is empty and otherwise leaves whatever the layout gives it. The type 2 branch sets the edit label only when there are accounts and delete mode is off. The type 1 branch removes an account and never looks at the button again. The type 3 branch and `onActivityResult` append accounts and likewise ignore it. So after the last delete the user stays in delete mode with `llAdd` gone and a confirm label over an empty list. The user must tap confirm just to get the add row back. After the first add on a screen that started empty, the button stays blank, and there is no visible way into delete mode.

I want one place that derives the button and mode from `accounts`, called after every change to the list. I considered patching each branch with its own condition. That would repeat the same three-way decision five times, and the next branch someone adds would probably forget it again. A single method also makes the rule easy to read. If the list is empty, leave delete mode if it is on, show `llAdd` again, tell the adapter via `setDeleteMode(false)`, and set the button text to the empty string, as `initData` already did. If the list is not empty and delete mode is off, show the edit label. If the list is not empty and delete mode is on, leave the confirm label alone. That last case keeps the existing rule that a list reply does not override the label during delete mode, which the comment on `editMode` describes.

That method replaces the inline check in the type 2 branch and the empty check in `initData`. It is also called after the remove in the type 1 branch, after the append in the type 3 branch, and after the append in `onActivityResult`. In `initData` it has to run after the adapter is created. The empty-list path only touches the adapter when `editMode` is true, and it is false at that point, so this is not strictly needed today. Placing the call after `listview.setAdapter` simply keeps the method safe to call at any time. One visible difference follows. A screen opened with a non-empty `list` extra now sets the edit label explicitly. Before, the label came from the layout's default. That is the consistency the task asks for, not a side effect.

The title-bar handler `onTitleBarTitleClick` toggles delete mode and is probably wired to the right button, since it rewrites that button's label. Setting the text to the empty string probably does not disable the button. With an empty list, a tap on the blank button could still enter delete mode, hide `llAdd` and show the confirm label over nothing. I add an early return there when delete mode is off and `accounts` is empty. Leaving delete mode is still always allowed, so a user is never trapped.

To decide whether a result came from a bind screen, I use a small helper that accepts request codes 1 through 5. These are the codes `onAddTypeSelected` and `openBindActivityByIndex` pass to `startActivityForResult`. The scanner's code 101 stays out of that range on purpose. A scan that yields no account JSON should not trigger a reload, because it leads to `requestAddCard`, whose type 3 reply appends the account itself.

In `onActivityResult` I read the extra only when `data` is not null, and the 101 branch gets the same check. The reason is not general defensiveness. The new fallback exists exactly for bind screens that return little or nothing, and a bare `RESULT_OK` with no intent is the plainest form of that. Without the check, the case the feature is meant to handle would crash before reaching the reload. Other result codes are still ignored, as before.

Several edge cases follow from this. A reload can start while delete mode is on. The reply then clears and refills `accounts`, and the helper keeps the confirm label unless the refilled list is empty, in which case it leaves delete mode. `selectedPosition` is only set by a row click in delete mode, and each delete reply uses the value set just before it. A reload in between could shift positions. That risk existed before with any list change and is not widened here. A failed reload goes through `onError` and shows a toast, leaving the current list untouched. A reply whose `isSuccess` is false still changes nothing. A bind result with JSON appends as before and does not reload.

Several comments become false or incomplete and need updating. These are the field comment saying `allAccounts` keeps each reply, the Javadoc of `loadAccountList`, the type 2 comment saying matches are copied into `accounts`, the comment in `onActivityResult`, and the class header, which says only that a returned account is appended. Each should describe replacement and the reload fallback.

Tests should pin down several behaviours. Two identical type 2 replies in a row should leave `accounts` at the filtered count, for example two for `usd` against USD, CNY, Usd. A type 1 reply that removes the last account while in delete mode should end with `editMode` false, `llAdd` visible and a blank right button. A type 3 reply on an empty screen should show the edit label. A `RESULT_OK` for request code 3 with no intent should start a list request rather than throw. A `RESULT_OK` for request code 1 with JSON should append exactly one row and make no request. A tap on the right button with an empty list should leave delete mode off.

@@ -5,7 +5,9 @@
  * delete, 2 for list and 3 for a QR-scanned add. That type picks the branch that changes the
  * shared accounts list and refreshes the adapter. Adding opens a bind screen chosen from a
  * per-currency list of labels, or a dialog for BTC, and an account returned by that screen is
- * appended in onActivityResult.
+ * appended in onActivityResult. A bind screen that succeeds without returning its account makes
+ * the list be fetched again. The right button and delete mode always follow whether there are
+ * any accounts.
  */
 package com.calvetor.activity.mine;
 
@@ -77,7 +79,7 @@
 
 	/**
 	 * accounts is the list the adapter shows, and every branch edits it in place. allAccounts
-	 * keeps each list reply unfiltered.
+	 * keeps the latest list reply unfiltered.
 	 */
 	List<AddAccountInfo.DataBean> accounts = new ArrayList<>();
 	List<AddAccountInfo.DataBean> allAccounts = new ArrayList<>();
@@ -97,6 +99,10 @@
 	@Override
 	public void onTitleBarTitleClick(TitleBar titleBar) {
 		super.onTitleBarTitleClick(titleBar);
+		// With nothing to delete there is no delete mode to enter; leaving it is always allowed.
+		if (!editMode && accounts.size() == 0) {
+			return;
+		}
 		if (editMode) {
 			titleBar.setRightBtnText(getResources().getString(R.string.edit));
 			editMode = false;
@@ -111,7 +117,8 @@
 	}
 
 	/**
-	 * The reply arrives as request type 2 and fills accounts.
+	 * The reply arrives as request type 2 and replaces the contents of accounts, so it may be
+	 * called again to refresh the list.
 	 */
 	public void loadAccountList() {
 		startLoading();
@@ -151,13 +158,19 @@
 			switch (requestType) {
 				case 1:
 					accounts.remove(selectedPosition);
+					// Removing the last account also leaves delete mode.
+					refreshEditButton();
 					adapter.notifyDataSetChanged();
 					break;
 				case 2:
 					accountListInfo = (AccountListInfo) object;
-					// Each server account whose currency matches this screen's, ignoring case, is
-					// copied into accounts. With currency usd and server currencies USD, CNY, Usd,
-					// two accounts are added.
+					// The reply replaces what was shown before: both lists are emptied in place,
+					// so the adapter keeps the same list object. Each server account whose
+					// currency matches this screen's, ignoring case, is then copied into accounts.
+					// With currency usd and server currencies USD, CNY, Usd, accounts holds two
+					// accounts, however many times the list is fetched.
+					allAccounts.clear();
+					accounts.clear();
 					allAccounts.addAll(accountListInfo.data.list);
 					for (int i = 0; i < allAccounts.size(); i++) {
 						if (allAccounts.get(i).currency.equalsIgnoreCase(currency)) {
@@ -165,10 +178,8 @@
 						}
 					}
 					// The edit label is set only when there is something to edit and delete mode
-					// is off.
-					if (accounts.size() > 0 && !editMode) {
-						titleBar.setRightBtnText(getResources().getString(R.string.edit));
-					}
+					// is off; an empty reply clears it and leaves delete mode.
+					refreshEditButton();
 					adapter.notifyDataSetChanged();
 					break;
 				case 3:
@@ -176,6 +187,7 @@
 					if (addAccountInfo.isSuccess()) {
 						// The new account goes into the adapter's own list, which is then redrawn.
 						adapter.accounts.add(addAccountInfo.data);
+						refreshEditButton();
 						adapter.notifyDataSetChanged();
 					} else {
 						ToastUtils.showToast(addAccountInfo.getMsg());
@@ -200,14 +212,13 @@
 		} else {
 			loadAccountList();
 		}
-		if (accounts.size() == 0) {
-			titleBar.setRightBtnText("");
-		}
 		// The adapter is created after accounts may have been replaced. It therefore holds the
 		// same list object that the success and result handlers change later.
 		adapter = new AddCardListAdapter(context, accounts, this);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(cardItemListener);
+		// An empty list starts with a blank right button, otherwise with the edit label.
+		refreshEditButton();
 		// Only CNY, USD and HKD fill addTypes; any other currency leaves addTypes empty.
 		if (currency.equalsIgnoreCase("CNY")) {
 			loadCnyAddTypes();
@@ -337,6 +348,32 @@
 	}
 
 
+	/**
+	 * Brings the right button and delete mode in line with the accounts shown. An empty list
+	 * leaves delete mode, shows the add row again and clears the button label. A non-empty list
+	 * gets the edit label unless delete mode is on, where the confirm label stays.
+	 */
+	void refreshEditButton() {
+		if (accounts.size() == 0) {
+			if (editMode) {
+				editMode = false;
+				adapter.setDeleteMode(editMode);
+				llAdd.setVisibility(View.VISIBLE);
+			}
+			titleBar.setRightBtnText("");
+		} else if (!editMode) {
+			titleBar.setRightBtnText(getResources().getString(R.string.edit));
+		}
+	}
+
+	/**
+	 * True for the request codes the bind screens are started with, 1 to 5. The QR scanner's
+	 * code 101 is not one of them.
+	 */
+	boolean isBindRequest(int requestCode) {
+		return requestCode >= 1 && requestCode <= 5;
+	}
+
 	private void loadCnyAddTypes() {
 		try {
 			List<String> payMethods = UserCache.getCnyPayMethods();
@@ -382,16 +419,20 @@
 		// Only RESULT_OK is handled; other result codes are ignored.
 		switch (resultCode) {
 			case RESULT_OK:
-				// Any bind screen that returns an addAccountInfo JSON extra has its account
-				// appended to the shown list.
-				String addAccountInfoStr = data.getStringExtra("addAccountInfo");
+				// Any screen that returns an addAccountInfo JSON extra has its account appended to
+				// the shown list. A bind screen that succeeds without one, or without any intent,
+				// makes the list be fetched again so the new account still appears.
+				String addAccountInfoStr = data == null ? null : data.getStringExtra("addAccountInfo");
 				if (!TextUtils.isEmpty(addAccountInfoStr)) {
 					AddAccountInfo addAccountInfo = new Gson().fromJson(addAccountInfoStr, AddAccountInfo.class);
 					accounts.add(addAccountInfo.data);
+					refreshEditButton();
 					adapter.notifyDataSetChanged();
+				} else if (isBindRequest(requestCode)) {
+					loadAccountList();
 				}
 				// 101: result of the QR scanner
-				if (requestCode == 101) {
+				if (requestCode == 101 && data != null) {
 					String result = data.getStringExtra("qr_str");
 					if (!TextUtils.isEmpty(result)) {
 						requestAddCard(result);
